The client makes almost no use of what the server answers. A reply that spans several lines is only read up to its first line, so later commands pick up the leftovers as their own answer. The reply text is lost, and protocol listeners never hear of replies. pwd returns a description of a stream instead of a directory, mkdir never sends the directory name, and rename carries on after the source is refused.

Read each reply whole, let callers and listeners see it, make pwd return the directory, let mkdir create the path including missing parents, and stop a refused rename.

The root of this is in sendCommand. After writing the command it calls readLine once on m_buffReader, takes the first three characters as the code and returns. Everything else in the line is dropped, and nothing checks whether the line announces more. In FTP a dash straight after the code means that the reply goes on, until a line that starts with the same code followed by a space.

Take a CWD answered by "250-Welcome", "250-Quota 80%" and "250 OK", followed by a PWD answered by 257 and a quoted path. Today the CWD returns 250, which looks right, but two lines stay in the reader. The PWD then reads "250-Quota 80%" and returns 250, the next command reads "250 OK", and the client stays two lines behind for the rest of the connection. With whole replies read, the CWD consumes all three lines and still returns 250, and the PWD returns 257.

So reading moves into a helper, readReply, that keeps collecting lines while the reply is open. It opens only on a dash in the fourth position, so "250 OK" takes exactly one readLine as before. It closes on the same code plus a space, and also on a line that is the bare code, since some servers probably leave out the text. Inner lines such as "250-Quota 80%" or " 250 files" do not close it.

The failure behaviour for the first line stays put. A non-numeric prefix still gives a NumberFormatException with the same message, and a null or too short line still fails in substring. If the connection closes halfway through a long reply, I return the code with the lines received so far. The present code returns that same code from the first line, and the next command will run into the closed stream anyway. Throwing there would be stricter, but it would fail a command whose code has already arrived.

One cost is real: a server that opens a multi-line reply and never finishes it now keeps the caller waiting in readLine, where today the call returns at once. That is a broken server, and the alternative is answers attributed to the wrong commands. A related oddity is a server that sends a listing with no status line first: a first entry like "226-report.txt" would look like an opening line. Code that reads what ls returns normally gets a one-line preliminary reply before the listing, so that path probably consumes nothing extra.

Once the reply is complete it is worth keeping. I store the code and the lines, and offer them through getReplyCode, getReplyString and getReplyLines. The alternative is to make every command throw on a refusal, but callers invoke cd and mkdir today without getting an exception for a 550, and turning that into an IOException could abort transfers that currently carry on. Accessors let a caller look without forcing anyone to. Both fields are cleared before a command is written and before openServer connects, so a failed exchange never shows the answer to an earlier one. The line list is handed out read-only.

Listeners are the next gap. m_commandSupport only ever gets fireCommandSent, although the library's listener interface has a callback for replies as well. I fire fireReplyReceived with the code and the whole text after the fields are set, so a listener that asks the client sees the same reply. Lines are joined with CRLF and there is no trailing terminator, which matches the command message passed just above. Existing listeners will start to receive these events, which is a visible difference and a wanted one. sendCommand returns its own local code, so a listener that sends a command of its own cannot alter the result.

pwd sends PWD and then returns getOutputStream().toString(), which describes a stream object and has nothing to do with the server's answer. For a reply of 257 "/pub/in" is current directory, it should return /pub/in. The path sits between quotes, and a quote inside the name is doubled, so 257 "/a""b" has to give /a"b. A plain search for the second quote would cut that to /a, hence the small character loop.

What pwd returns when there is no path needs a decision. PpcFtpClient takes the result into a String, and today that is a non-null value. Returning null for a 550 could break code that probably uses it without a check, so I return the reply text in that case, and also when a 257 carries no closed pair of quotes. A caller that needs to tell the two apart can check the reply code.

mkdir prints the directory and then sends MKD with a null argument, so the server gets a bare MKD whatever the caller asked for. The step-by-step part sits in a catch for IOException, yet sendCommand returns refusals as numbers, so a 550 never gets there. Passing the name is the first repair, and looking at the returned code is the second.

I do not want to keep the walk with cd as it stands. It splits on slashes and loses a leading one, so /out/day would be built under the current directory once that branch really runs, and a failure in the middle leaves the session in some other directory. Sending MKD for each growing prefix needs no directory change at all. For out/day with out missing, the present code sends only a bare MKD and creates nothing. The new code sends MKD out/day, is refused, then sends MKD out and MKD out/day.

A refusal for a prefix is not a reason to stop, because an existing parent is refused in just the same way. Segments "." and ".." stay in the path but get no MKD of their own. A name with a single segment is not tried twice. The last command normally names the full path, so its reply tells the caller how the request ended; an already existing directory ends in a refusal, as it would for a single MKD, and still raises no exception. A lost connection now surfaces at once as its own IOException instead of starting the walk.

rename sends RNTO no matter what RNFR returned. After a 550 the server can only complain about the order of commands, and that complaint would replace the useful answer as the last reply. I skip RNTO only for 4xx and 5xx codes, and do not insist on a 3xx, so a lenient server that answers RNFR with 250 still gets its RNTO. mkdir uses the same test for a refusal.

Tests can run against a scripted local socket. They should pin the three-line 250 followed by a 257, a bare closing code, a close in mid-reply, the unchanged NumberFormatException, and one reply event per command with the full text. They should also pin the paths /pub/in and /a"b from pwd, the exact MKD lines for out/day, /out/day and a single name, and the absence of RNTO after a 550. Whether a subclass already has methods with the accessor names still has to be checked, since a differing return type would not compile.

@@ -1,9 +1,11 @@
 /*
  * Speaks a line-based FTP command protocol over an Apache Commons Net TelnetClient connection.
- * Each command is written as one CRLF-terminated line, and the first three characters of the next
- * reply line are parsed as the reply code. Connecting through a host constructor or openServer
- * wraps the socket streams in a buffered reader and writer that readUntil, login and sendCommand
- * share. Registered protocol listeners hear about each sent command. Optional logging writes
+ * Each command is written as one CRLF-terminated line, and the whole reply, which may span several
+ * lines, is read before the next command. The first three characters of its first line are parsed
+ * as the reply code, and the last reply stays available to callers. Connecting through a host
+ * constructor or openServer wraps the socket streams in a buffered reader and writer that
+ * readUntil, login and sendCommand share. Registered protocol listeners hear about each sent
+ * command and each reply. Optional logging writes
  * timestamped lines to standard output, a PrintWriter and a hook. Each instance gets an id and a
  * separate log counter from synchronized static counters.
  */
@@ -18,13 +20,17 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.commons.net.ProtocolCommandListener;
 import org.apache.commons.net.ProtocolCommandSupport;
 import org.apache.commons.net.ftp.FTPCommand;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.telnet.TelnetClient;
 
  /**
@@ -111,11 +117,13 @@
     }
 
 	/**
-	 * Reconnects and rebuilds the buffered streams. The id and log counter stay the same.
+	 * Reconnects and rebuilds the buffered streams. The id and log counter stay the same. The
+	 * last reply of an earlier connection is forgotten.
 	 */
 	public void openServer( String host, int iPort )
 		throws IOException
 	{
+        clearReply();
                 connect(host, iPort);
         m_strHost = host;
         m_buffReader = new BufferedReader(new InputStreamReader(getInputStream()));
@@ -139,14 +147,16 @@
 
 
 	/**
-	 * The reply code comes from a single line: "250 OK" gives 250. It is returned, not checked, so
-	 * callers that care must inspect it. A non-numeric prefix rethrows NumberFormatException. A
-	 * reply shorter than three characters, or a closed stream giving a null line, fails with a
-	 * different runtime exception.
+	 * The reply code comes from the first reply line: "250 OK" gives 250. It is returned, not
+	 * checked, so callers that care must inspect it. All lines of the reply are read, and stay
+	 * available through getReplyString and getReplyLines until the next command. A non-numeric
+	 * prefix rethrows NumberFormatException. A first line shorter than three characters, or a
+	 * closed stream giving a null line, fails with a different runtime exception.
 	 */
 	public int sendCommand(String cmd, String args)
 		throws IOException
 	{
+		clearReply();
 		StringBuffer	message = new StringBuffer(cmd);
 		if (args != null) {
 			message.append(' ');
@@ -158,15 +168,44 @@
         // Listeners receive the bare command and the full message including arguments.
         m_commandSupport.fireCommandSent(cmd, message.toString());
 
-		String		strReply = m_buffReader.readLine();
+		int			code = readReply();
+
+        // Listeners receive the reply code and the full reply text.
+        m_commandSupport.fireReplyReceived(code, getReplyString());
+		return code;
+	}
+
+	/**
+	 * Reads one complete reply and remembers it. A dash after the code, as in "250-Welcome", opens
+	 * a reply of several lines, which ends at a line with the same code followed by a space or by
+	 * nothing. If the stream closes before that line, the reply consists of the lines received.
+	 */
+	private int readReply()
+		throws IOException
+	{
+		String			strLine = m_buffReader.readLine();
+		String			strCode = strLine.substring( 0, 3 );
+		int				code;
 
 		try {
-			String			strCode = strReply.substring( 0, 3 );
-			return Integer.parseInt( strCode );
+			code = Integer.parseInt( strCode );
 		}
 		catch( NumberFormatException e ) {
 			throw new NumberFormatException( "Could not parse response code.\nServer Reply: " + e.getMessage() );
 		}
+
+		List<String>	lines = new ArrayList<String>();
+		lines.add( strLine );
+
+		boolean			more = strLine.startsWith( "-", 3 );
+		while( more && ( strLine = m_buffReader.readLine() ) != null ) {
+			lines.add( strLine );
+			more = !strLine.equals( strCode ) && !strLine.startsWith( strCode + " " );
+		}
+
+		m_replyCode = code;
+		m_replyLines = Collections.unmodifiableList( lines );
+		return code;
 	}
 
 
@@ -175,6 +214,53 @@
     {
         // Maps an FTPCommand index, such as FTPCommand.CDUP, to its command text.
         return sendCommand(FTPCommand.getCommand(command), args);
+    }
+
+    /**
+     * The code of the last reply, or 0 when the last command got no readable reply or none was
+     * sent on this connection yet.
+     */
+    public int getReplyCode()
+    {
+        return m_replyCode;
+    }
+
+    /**
+     * The lines of the last reply as the server sent them, codes included. The list is read-only,
+     * and empty when there is no reply.
+     */
+    public List<String> getReplyLines()
+    {
+        return m_replyLines;
+    }
+
+    /**
+     * The lines of the last reply joined with CRLF, without a trailing one. Empty when there is no
+     * reply.
+     */
+    public String getReplyString()
+    {
+        StringBuilder sb = new StringBuilder();
+        for( String strLine : m_replyLines ) {
+            if( sb.length() > 0 )
+                sb.append( "\r\n" );
+            sb.append( strLine );
+        }
+        return sb.toString();
+    }
+
+    private void clearReply()
+    {
+        m_replyCode = 0;
+        m_replyLines = Collections.emptyList();
+    }
+
+    /**
+     * True for the 4xx and 5xx codes, with which a server turns a command down.
+     */
+    private static boolean isRefused( int code )
+    {
+        return FTPReply.isNegativeTransient( code ) || FTPReply.isNegativePermanent( code );
     }
 
 
@@ -227,37 +313,32 @@
         }
     }
 
+	/**
+	 * Creates the directory. If the server refuses the path as a whole, each leading part is
+	 * created in turn: "out/day" sends MKD for "out" and then for "out/day". Parts that exist are
+	 * refused by the server and passed over. The current directory never changes. A final refusal
+	 * raises no exception, but shows in getReplyCode.
+	 */
 	public void mkdir(String directory ) throws IOException{
-		try {
-			System.out.println( "MKD:---" + directory + "---" );
-			sendCommand( FTPCommand.MKD, null );
-		}
-		catch( IOException ex ) {
-				// Automated make path
-			StringTokenizer				tok = new StringTokenizer( directory, "/" );
-			StringBuffer				buf = new StringBuffer( "." );
-
-			while( tok.hasMoreTokens() ) {
-				String					dir = tok.nextToken();
-				System.out.println("try to make directory:---" + dir + "---" );
-
-				if( dir.equals( "." ) )
-					continue;
-				else if( dir.equals( ".." ) ) {
-					cd("..");
-					continue;
-				}
-
-				try {
-					cd( dir );
-				}
-				catch( IOException ex2 ) {
-					sendCommand( FTPCommand.MKD, dir );
-					cd( dir );
-				}
-				buf.append( "/.." );
+		System.out.println( "MKD:---" + directory + "---" );
+		if( !isRefused( sendCommand( FTPCommand.MKD, directory ) ) )
+			return;
+
+			// Automated make path
+		StringTokenizer				tok = new StringTokenizer( directory, "/" );
+		if( tok.countTokens() < 2 )
+			return;
+
+		StringBuffer				buf = new StringBuffer( directory.startsWith( "/" ) ? "/" : "" );
+		while( tok.hasMoreTokens() ) {
+			String					dir = tok.nextToken();
+			buf.append( dir );
+
+			if( !dir.equals( "." ) && !dir.equals( ".." ) ) {
+				System.out.println("try to make directory:---" + buf + "---" );
+				sendCommand( FTPCommand.MKD, buf.toString() );
 			}
-			cd( buf.toString() );
+			buf.append( "/" );
 		}
 	}
 
@@ -271,20 +352,51 @@
     }
 
     /**
-     * RNTO is sent even when the RNFR reply code is an error, since neither code is checked.
+     * RNTO is sent only if the server does not refuse RNFR. After a refusal of either command the
+     * last reply is the one that explains it.
      */
     public void rename(String src, String dest) throws IOException{
-        sendCommand(FTPCommand.RNFR,src);
-        sendCommand(FTPCommand.RNTO,dest);
+        if (!isRefused(sendCommand(FTPCommand.RNFR,src))) {
+            sendCommand(FTPCommand.RNTO,dest);
+        }
     }
 
     public void touch(String f) throws IOException{
     }
 
+    /**
+     * Returns the current directory as quoted in the server's 257 reply. If the reply holds no
+     * such path, its text is returned instead, and getReplyCode tells the cases apart.
+     */
     public String pwd() throws IOException
     {
-        sendCommand( FTPCommand.PWD, null );
-        return getOutputStream().toString();
+        String strPath = null;
+        if( sendCommand( FTPCommand.PWD, null ) == FTPReply.PATHNAME_CREATED )
+            strPath = parsePathname( getReplyString() );
+        return strPath != null ? strPath : getReplyString();
+    }
+
+    /**
+     * Extracts the first quoted text, in which a doubled quote stands for a single one. Returns
+     * null when there is no closed pair of quotes.
+     */
+    private static String parsePathname( String strReply )
+    {
+        int start = strReply.indexOf( '"' );
+        if( start < 0 )
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        for( int i = start + 1; i < strReply.length(); i++ ) {
+            char ch = strReply.charAt( i );
+            if( ch == '"' ) {
+                if( !strReply.startsWith( "\"", i + 1 ) )
+                    return sb.toString();
+                i++;
+            }
+            sb.append( ch );
+        }
+        return null;
     }
 
 	/**
@@ -384,6 +496,12 @@
 	protected ProtocolCommandSupport m_commandSupport;
     private long m_id;
 
+    /** Code of the last reply, 0 when there is none. */
+    private int m_replyCode = 0;
+
+    /** Read-only lines of the last reply, empty when there is none. */
+    private List<String> m_replyLines = Collections.emptyList();
+
     /**
      * Shared by readUntil and sendCommand, so text buffered while waiting for a prompt is seen by
      * the next reply read.
@@ -392,7 +510,8 @@
     private BufferedWriter m_buffWriter;
 
     /**
-     * sendCommand is the only place that fires events, and it fires them only for sent commands.
+     * sendCommand is the only place that fires events: one for the sent command, then one for its
+     * complete reply.
      */
     public void addProtocolCommandListener(ProtocolCommandListener listener) {
         m_commandSupport.addProtocolCommandListener(listener);
